Pushing users to a device gets slower than it should as the user count grows. Every user row encodes two validity times, and each encoding builds a fresh calendar and, for devices without the seconds format, a fresh date formatter as well. A bulk sync of thousands of users therefore creates thousands of short-lived heavy objects just to print dates. The row lists also grow by repeated copying even though their final size is known up front. The sync should do less work per user while producing exactly the same command text as today.

The user table command is built in setUsers, one row per user. Each row calls encodeTime twice, once for StartTime and once for EndTime. Today encodeTime returns "0" for a null time. When the device does not report DateFmtFunOn, it builds a new SimpleDateFormat("yyyyMMdd") and formats the date. Otherwise it calls Calendar.getInstance(), sets the time and turns the fields into the device's second count. So a sync of n users with validity times builds 2n formatters or 2n calendars. Both are expensive: a SimpleDateFormat parses its pattern, pulls locale symbols and holds its own calendar. The batches in AccPersonBiz pass whole collections of users, so this sits right on the bulk sync path.

The formatter can go away entirely. yyyyMMdd is just three calendar fields with zero padding, and the seconds branch already reads those same fields. So I restructure encodeTime so that both branches read YEAR, MONTH and DAY_OF_MONTH from one calendar. The date-only branch then builds the string by hand instead of through a formatter. Once the formatter is gone, the SimpleDateFormat import has no user and can be dropped.

For the calendar, setUsers creates one Calendar before its loop and passes it into encodeTime. Each call does cal.setTime(time) before reading fields. That resets the calendar's time, so nothing carries over from the previous user or the previous field. The calendar is a local of the setUsers call and never escapes, so concurrent syncs on different threads each have their own and there is no sharing hazard. I prefer this to a static SimpleDateFormat or a static Calendar. Both classes are mutable and not thread-safe, so a static one would need a ThreadLocal or locking. A static one would also freeze whatever default time zone existed when it was built, while the current code picks up the default zone on every call. With a per-call calendar, the zone is read once per setUsers call, which differs from today only if the JVM default zone changes partway through one batch.

Matching the formatter's output exactly is the part that needs care. SimpleDateFormat pads the year field to the pattern width when the pattern has four letters, so year 999 prints as "0999" and year 12345 prints all five digits. MM and dd pad to two digits. Calendar.MONTH is zero-based, so the date string needs month + 1, while the seconds formula wants the zero-based value as it stands. I write a small helper that appends a number left-padded with zeros to a minimum width, and a second helper that assembles the date from the three parts. The year in a GregorianCalendar is the year of era and is never negative, so padding a non-negative int covers every case.

Calendar.getInstance() and the default SimpleDateFormat both use the default format locale and default time zone. Under a locale that selects a non-Gregorian calendar they therefore probably agree on the year field, and the hand-built string matches too. That agreement is an inference about the platform rather than anything this class controls, so it is worth a test under a non-default locale if such deployments matter.

An example shows that nothing changes. Take 5 March 2024 at 08:30:15 local time. On a device without DateFmtFunOn, the old code formats "20240305". The new code reads year 2024, month index 2 and day 5, and appends "2024", "03" and "05", which gives "20240305". With DateFmtFunOn, both versions compute days as ((2024-2000)*12 + 2)*31 + 5 - 1 = 290*31 + 4 = 8994. Seconds are then (8994*24 + 8)*3600 + 30*60 + 15 = 215864*3600 + 1815 = 777112215, and the arithmetic is unchanged, only the source of the fields moved.

An edge example: 1 January 999 on a date-only device. The old formatter gives "09990101", and the new path pads the year to four digits and also gives "09990101". A null time still short-circuits to "0" before the calendar is touched. So users without validity times cost nothing extra and do not disturb the shared calendar.

The second cost is list growth. setUsers, setExtusers, setSuperAuthorizes and pinRows all start with a default ArrayList and add one row per input element. The final size is exactly the size of the incoming collection, so presizing with users.size(), extusers.size() and so on removes the repeated backing-array copies on large batches. Every caller passes a Collection, either values() of a map or a set, so size() is available and cheap. The order of rows is still the iteration order of the collection, because the loops themselves are untouched.

I leave the row construction through CmdRow and the command assembly through CmdTextUtil alone. They belong to the protocol layer and their output format is what the device parses, so anything there is outside this class's own work. The table names, the field order in the user row and the isChild flag on the egg stay exactly as they are.

The comment on encodeTime still describes the encoding correctly. I extend it to say that the calendar is scratch space supplied by the caller. The setUsers comment refers to encodeTime for the seconds format and stays true.

A test should pin down byte-identical output for setUsers across several cases. It needs a null start with a non-null end, a date-only device and a DateFmtFunOn device, a date in a month with two-digit month and day, and one with single-digit month and day. It should also cover a date late in the day to check that HOUR_OF_DAY is read after setTime, and a year below 1000 for the padding. One row whose StartTime is later than its EndTime in the same batch would confirm that reusing the calendar leaks no state between the two fields. Expected values can come from the formula in the comment, or from a SimpleDateFormat built inside the test, compared against the new output.

@@ -5,7 +5,6 @@
 import com.zk.cmd.protocol.CmdRow;
 import com.zk.cmd.protocol.CmdTextUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -32,15 +31,16 @@
      */
     public CmdEgg setUsers(CmdDigest digest, Collection<CmdUser> users, boolean isChild) {
         boolean withTime = digest.isSupportFun("DateFmtFunOn");
-        List<String> rows = new ArrayList<String>();
+        List<String> rows = new ArrayList<String>(users.size());
+        Calendar cal = Calendar.getInstance();
         for (CmdUser user : users) {
             CmdRow row = new CmdRow()
                     .put("CardNo", user.getCardNo())
                     .put("Pin", user.getPin())
                     .put("Password", user.getPassword())
                     .put("Group", user.getGroupId() == null ? 0 : user.getGroupId())
-                    .put("StartTime", encodeTime(user.getStartTime(), withTime))
-                    .put("EndTime", encodeTime(user.getEndTime(), withTime))
+                    .put("StartTime", encodeTime(user.getStartTime(), withTime, cal))
+                    .put("EndTime", encodeTime(user.getEndTime(), withTime, cal))
                     .put("Name", user.getName())
                     .put("Privilege", user.getPrivilege() == null ? 0 : user.getPrivilege().value())
                     .put("Disable", Boolean.TRUE.equals(user.getDisabled()) ? 1 : 0)
@@ -56,7 +56,7 @@
      * DATA UPDATE extuser, one row per user: "Pin\tFunSwitch" followed by the user's extra fields.
      */
     public CmdEgg setExtusers(CmdDigest digest, Collection<CmdExtuser> extusers) {
-        List<String> rows = new ArrayList<String>();
+        List<String> rows = new ArrayList<String>(extusers.size());
         for (CmdExtuser extuser : extusers) {
             CmdRow row = new CmdRow().put("Pin", extuser.getPin()).put("FunSwitch", extuser.getFunSwitch());
             for (Map.Entry<String, String> param : extuser.getExtParams().entrySet()) {
@@ -78,7 +78,7 @@
      * DATA UPDATE superauthorize, "Pin\tDevID" per user.
      */
     public CmdEgg setSuperAuthorizes(CmdDigest digest, Collection<CmdUserSuperAuthorize> superAuthorizes) {
-        List<String> rows = new ArrayList<String>();
+        List<String> rows = new ArrayList<String>(superAuthorizes.size());
         for (CmdUserSuperAuthorize superAuthorize : superAuthorizes) {
             rows.add(new CmdRow().put("Pin", superAuthorize.getPin()).put("DevID", superAuthorize.getDevId()).toString());
         }
@@ -93,7 +93,7 @@
     }
 
     private List<String> pinRows(Collection<String> pins) {
-        List<String> rows = new ArrayList<String>();
+        List<String> rows = new ArrayList<String>(pins.size());
         for (String pin : pins) {
             rows.add(new CmdRow().put("Pin", pin).toString());
         }
@@ -103,19 +103,42 @@
     /**
      * A validity time as the device stores it: 0 for none; with seconds, the count
      * ((((year-2000)*12 + month-1)*31 + day-1)*24 + hour)*3600 + minute*60 + second;
-     * otherwise the date as yyyyMMdd.
+     * otherwise the date as yyyyMMdd. cal is scratch space supplied by the caller and reused
+     * across calls, so that a bulk sync does not build a calendar or date format per field.
      */
-    private static String encodeTime(Date time, boolean withTime) {
+    private static String encodeTime(Date time, boolean withTime, Calendar cal) {
         if (time == null) {
             return "0";
         }
+        cal.setTime(time);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
         if (!withTime) {
-            return new SimpleDateFormat("yyyyMMdd").format(time);
+            return formatDate(year, month + 1, day);
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(time);
-        long days = ((cal.get(Calendar.YEAR) - 2000) * 12L + cal.get(Calendar.MONTH)) * 31 + cal.get(Calendar.DAY_OF_MONTH) - 1;
+        long days = ((year - 2000) * 12L + month) * 31 + day - 1;
         long seconds = (days * 24 + cal.get(Calendar.HOUR_OF_DAY)) * 3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
         return String.valueOf(seconds);
     }
+
+    /**
+     * yyyyMMdd as SimpleDateFormat would print it: the year padded to at least four digits,
+     * month (1-based) and day to two.
+     */
+    private static String formatDate(int year, int month, int day) {
+        StringBuilder sb = new StringBuilder(8);
+        appendPadded(sb, year, 4);
+        appendPadded(sb, month, 2);
+        appendPadded(sb, day, 2);
+        return sb.toString();
+    }
+
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        String digits = String.valueOf(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
 }
